This runnable pairs each numeric kind with a particular target and payload type. Nothing enforces that pairing: a caller can pass kind 2 with a session object, and the mistake only shows up later as a ClassCastException on whatever executor thread runs it, far from the code that built it. The bare numbers 0 to 5 in the switch also give no hint of what each branch does. Callers need a way to build each of the seven actions that the compiler checks, and the branches should read by name. The existing constructor must keep working unchanged for raw kinds.

The class is a single runnable that does one of seven jobs, picked by the int field kind. The constructor takes that int plus two Objects, target and payload. run switches on kind and casts target and payload to the types each branch expects. Kinds 0 and 4 cast the target to SourceEventDispatcher. Kind 1 casts to GlRenderer and RenderFrame, kind 2 to FrameQueue and GlTextureRef, and kind 3 to EglSurfaceSession and OutputSurface. Kind 5 casts to SessionHolder and Registration, and the default branch casts to LoopThread and CountDownLatch. The class comment already states the weakness: if the types do not match the kind, the casts throw ClassCastException.

The problem is not that the casts exist. The problem is where the failure happens. The runnable is built in one place and handed to an executor to run somewhere else. A mismatch such as new DispatchRunnable4(2, eglSurfaceSession, outputSurface) compiles without complaint. It fails only when the executor calls run and the cast of the target to FrameQueue throws. By then the stack trace points at the executor and at this class, not at the caller that chose the wrong number. For kind 3 it is worse. The action changes EGL state, and a mis-built runnable means the surface swap never happens. All the caller gets is an exception on another thread.

The second weakness is readability. The case labels are bare numbers, and the only description of what each means is the class comment. Someone reading case 2 has to scroll up to learn it is the finished-texture count. Another class's kinds also appear in this same method: the error runnables posted from case 3 are built as IndexedErrorRunnable(4, ...) and IndexedErrorRunnable(5, ...). So the literal 4 and 5 mean two different things within a few lines of each other.

What I want is for each of the seven actions to have a typed way to build it, so the compiler enforces the target and payload types. I also want the switch labels to carry names. Static factory methods on the class do the first: sourceRegistration, submitFrame, textureDone, swapOutputSurface, sourceChanged, removeRegistration and stopLoop. Each one takes exactly the two types its branch casts to and passes the matching kind. Public int constants do the second. They are compile-time constants, so they can serve as case labels directly and the switch keeps its current shape.

I considered checking the types in the constructor with instanceof against the kind. That moves the failure to construction time, but it is still a run-time failure. It would also need care with payloads that are legitimately null. Kind 3 explicitly handles a null newSurface: Objects.equals treats two nulls as equal, and the size-change flag is set when newSurface is null. Kind 0 passes the registration straight to the listener without looking at it. An instanceof check would reject null there, which would change behaviour for callers that are correct today. Factories avoid this. A null OutputSurface is a perfectly valid argument to swapOutputSurface, and the compiler checks only the declared types.

I also considered replacing the int with an enum. That would change the type of the public field kind and the constructor signature. Other code probably constructs these runnables with raw ints and may read kind, so that is not a compatible change. The constructor and all three public fields stay exactly as they are, and the factories simply delegate to the constructor. Anything that compiles and runs today still does, with the same branch taken for the same int.

The numbering has to match the existing switch exactly: source registration is 0, frame submit 1, texture done 2, output surface swap 3, source changed 4 and registration removal 5. The stop-loop action is the default branch, which today takes every value outside 0 to 5. It needs one concrete number for the factory to pass, so I give it 6. That value already reaches the default branch under the present switch, so it changes nothing for a caller that happened to use 6. The default label itself stays default rather than becoming a case for 6. Any other value a caller passes today, such as 7 or -1, must keep stopping the loop, and a case label would break that. The constant's doc says so, and the field doc for kind still says every value outside 0 to 5 takes the default branch, which remains true.

Inside run, only the case labels change. case 0 becomes case KIND_SOURCE_REGISTRATION, and so on through KIND_REMOVE_REGISTRATION. The bodies, including the EGL teardown in the surface swap, the lock-then-latch order in the default branch and the detach-remove-refresh order in the removal branch, are untouched. The IndexedErrorRunnable(4, ...) and (5, ...) calls inside case 3 keep their literals. Those numbers belong to the other class, and renaming them to this class's constants would be wrong, since KIND_SOURCE_CHANGED and KIND_REMOVE_REGISTRATION mean nothing to IndexedErrorRunnable. With the labels here named, the remaining literals in that block stand out as belonging to the error runnable, which is an improvement on its own.

Here are two examples. Take textureDone(frameQueue, textureRef). It builds a runnable whose kind is 2, target is frameQueue and payload is textureRef. run then takes the KIND_TEXTURE_DONE branch, which is the old case 2. If textureRef is frameQueue.pendingTexture, processedCount goes up by one and maybeProcess runs. This is identical to new DispatchRunnable4(2, frameQueue, textureRef) today. Now take a caller who writes textureDone(eglSurfaceSession, outputSurface). Under the present lines, the equivalent raw call compiles and later throws ClassCastException on the executor when the target is cast to FrameQueue. With the factory it does not compile at all, because EglSurfaceSession is not a FrameQueue. That is the whole point.

A second example is stopLoop(loopThread, latch). It builds kind 6, which falls through to the default branch. Under the lock, running is set to false, and then the latch is counted down. This is the same behaviour a raw new DispatchRunnable4(6, loopThread, latch), or any other out-of-range kind, gets today.

The class comment needs updating. The sentence about ClassCastException stays true for the raw constructor, but it should now point readers to the factories as the way to get a compile-time pairing. I keep the original description of each kind and add the names. The factory for the surface swap should document that its surface argument may be null, because the branch treats null as "no output surface" and flags a size change in that case.

No imports are needed. Every type the factories name is already used in run, either by cast or by field access, so they all resolve in this package already. CountDownLatch is imported for the default branch.

A test should pin several things. Each factory produces the expected kind, the same target and the same payload, and the kind values are 0 through 6 in the order above. A runnable from each factory, when run, does what the equivalent raw-kind runnable does. For textureDone this means checking that processedCount advances only for the pending texture. For stopLoop it means running is false and the latch count has dropped by one. For swapOutputSurface with a null surface on a session that has no override and a non-null output surface, it means outputSurface becomes null and outputSizeChanged becomes true. A raw kind such as 9 should still reach the stop-loop branch, which shows the default label was not narrowed.

@@ -5,6 +5,9 @@
  * frame queue, kind 3 swaps the EGL output surface of a session and kind 5 removes a registry
  * entry. Any other kind stops a loop thread and releases a waiting latch. The target and payload
  * types must match the kind, or the casts throw ClassCastException.
+ *
+ * The static factories, one per action, fix that pairing at compile time and should be preferred.
+ * The public constructor remains for callers that pass a raw kind, and behaves exactly as before.
  */
 package unnamed;
 
@@ -19,8 +22,27 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable4 implements RunnableTask {
+    /** Passes a registration to the dispatcher's listener. */
+    public static final int KIND_SOURCE_REGISTRATION = 0;
+    /** Submits a render frame to a renderer. */
+    public static final int KIND_SUBMIT_FRAME = 1;
+    /** Counts a finished texture in a frame queue. */
+    public static final int KIND_TEXTURE_DONE = 2;
+    /** Swaps the EGL output surface of a session. */
+    public static final int KIND_SWAP_OUTPUT_SURFACE = 3;
+    /** Passes a source change to the dispatcher's listener. */
+    public static final int KIND_SOURCE_CHANGED = 4;
+    /** Removes a registration from the registry of a session holder. */
+    public static final int KIND_REMOVE_REGISTRATION = 5;
     /**
-     * Selects the branch in run. Every value outside 0 to 5 takes the default branch.
+     * Stops a loop thread and releases a latch. This is the value the factory uses; every other
+     * value outside 0 to 5 takes the same branch.
+     */
+    public static final int KIND_STOP_LOOP = 6;
+
+    /**
+     * Selects the branch in run, normally one of the KIND_ constants. Every value outside 0 to 5
+     * takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -32,20 +54,51 @@
         this.payload = payload;
     }
 
+    public static DispatchRunnable4 sourceRegistration(final SourceEventDispatcher dispatcher, final Registration registration) {
+        return new DispatchRunnable4(KIND_SOURCE_REGISTRATION, dispatcher, registration);
+    }
+
+    public static DispatchRunnable4 submitFrame(final GlRenderer renderer, final RenderFrame frame) {
+        return new DispatchRunnable4(KIND_SUBMIT_FRAME, renderer, frame);
+    }
+
+    public static DispatchRunnable4 textureDone(final FrameQueue frameQueue, final GlTextureRef texture) {
+        return new DispatchRunnable4(KIND_TEXTURE_DONE, frameQueue, texture);
+    }
+
+    /**
+     * The new surface may be null, which clears the output surface and flags a size change.
+     */
+    public static DispatchRunnable4 swapOutputSurface(final EglSurfaceSession session, final OutputSurface newSurface) {
+        return new DispatchRunnable4(KIND_SWAP_OUTPUT_SURFACE, session, newSurface);
+    }
+
+    public static DispatchRunnable4 sourceChanged(final SourceEventDispatcher dispatcher, final EventPayload eventPayload) {
+        return new DispatchRunnable4(KIND_SOURCE_CHANGED, dispatcher, eventPayload);
+    }
+
+    public static DispatchRunnable4 removeRegistration(final SessionHolder owner, final Registration registration) {
+        return new DispatchRunnable4(KIND_REMOVE_REGISTRATION, owner, registration);
+    }
+
+    public static DispatchRunnable4 stopLoop(final LoopThread loopThread, final CountDownLatch latch) {
+        return new DispatchRunnable4(KIND_STOP_LOOP, loopThread, latch);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SOURCE_REGISTRATION: {
                 final SourceEventDispatcher likedCoversRepository = (SourceEventDispatcher)this.target;
                 final Registration registration = (Registration)this.payload;
                 ((SourceListener)likedCoversRepository.listener).handle(registration);
                 return;
             }
-            case 1:
+            case KIND_SUBMIT_FRAME:
                 ((GlRenderer)this.target).submit((RenderFrame)this.payload, true);
                 return;
-            case 2: {
+            case KIND_TEXTURE_DONE: {
                 final FrameQueue frameQueue = (FrameQueue)this.target;
                 // Only the texture the queue is currently waiting on is counted. A payload for an
                 // older texture is ignored, so a late completion cannot advance processedCount.
@@ -55,7 +108,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SWAP_OUTPUT_SURFACE: {
                 final EglSurfaceSession eglSurfaceSession = (EglSurfaceSession)this.target;
                 final OutputSurface newSurface = (OutputSurface)this.payload;
                 // Nothing changes while an override output is set, or when the new surface equals
@@ -112,13 +165,13 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SOURCE_CHANGED: {
                 final SourceEventDispatcher paintState = (SourceEventDispatcher)this.target;
                 final EventPayload eventPayload = (EventPayload)this.payload;
                 ((SourceListener)paintState.listener).onSourceChanged((EventSource)paintState.source, eventPayload.first, eventPayload.second);
                 return;
             }
-            case 5: {
+            case KIND_REMOVE_REGISTRATION: {
                 final SessionHolder owner = (SessionHolder)this.target;
                 final Registration registration = (Registration)this.payload;
                 final ListenerHandle handle = owner.handle;
